The question tab's pager takes its page count from the list of question types, but it reads each tab title from the ask_maintitle string array by the same position. If that array is shorter, as a translation that misses an entry would be, the tab strip asks for a title that does not exist and the whole tab crashes. In that case only that locale fails. The tab should open in every locale. Pages should only exist where both a type and a title are available, so the pager, the adapter and the tab strip always agree.

Today `initWidget` loads `R.array.ask_maintitle` into `titles` and hands a `FragmentPagerAdapter` to the `ViewPager`. In that adapter, `getCount` returns `ASK_TYPES.length` and `getPageTitle` returns `titles[position]`. Both arrays are indexed by the same position, but the count comes from only one of them. The existing comment already says that a shorter title array throws `ArrayIndexOutOfBoundsException` for the extra tabs. The header comment says the two "must keep the same length and order". So the file documents the hazard but does nothing about it.

The hazard is real because the two arrays live in different worlds. `ASK_TYPES` is five constants fixed in code. `ask_maintitle` is a resource that can be overridden per locale. A translated arrays file with four entries instead of five is easy to ship, and no compiler catches it. On a device in that locale, the question tab breaks. On every other device it looks fine, so the mistake is easy to miss.

Here is a concrete case. Suppose `titles` has four entries, with the pending label missing. Today `getCount` returns 5. When the tab strip builds its tabs, it walks every position up to that count and asks for each title. The call for position 4 evaluates `titles[4]` on a four-element array and throws. The strip probably asks for all titles as soon as `setViewPager` runs, so the crash likely happens while the tab is first laid out. If it does not happen then, it happens when that tab is reached. With the change, the page count is `Math.min(5, 4)`, which is 4. The pager shows all, my questions, my answers and solved. The pending tab is simply absent, and nothing throws.

The opposite mismatch is already harmless and stays that way. With six titles and five types, today the count is 5 and the sixth title is never read. With the change the count is `Math.min(5, 6)`, still 5, with the same five pages and titles. In the normal case, with five titles, both versions give five pages in the same order with the same labels, so nothing changes on correct resources.

I considered three ways to settle the mismatch. The first is to keep five pages and invent a fallback label for positions that have no title. But nothing in the file offers a sensible per-type label. Showing the raw type constant would expose an internal value on a tab, and the tab title string is not a label for a single list. The second is to fail fast with a clearer exception in `initWidget`. That is still a crash in the affected locale, just with a nicer message, and it does nothing for the user. The third is to let the page count stop at the shorter of the two arrays. A page is then only created where it can be both built and labelled. I take the third. It is the only one that keeps the tab working, and the cost is limited to the locale that is actually missing a translation.

I keep that rule in one small private static helper, `getPageCount(String[] titles)`, placed right after `initWidget`, rather than writing `Math.min` inline inside the anonymous adapter. The adapter captures the result in a final local, `pageCount`, alongside `titles`. So the count is worked out once per `initWidget`, and `getCount` returns exactly the bound the other two methods rely on. `Math` is in `java.lang`, so no import is needed.

Once the count is the minimum, both indexed reads are safe without further guards. `ViewPager` and `FragmentPagerAdapter` only ask `getItem` for positions below `getCount`, so `ASK_TYPES[position]` always exists. The strip only asks `getPageTitle` for the same range, so `titles[position]` always exists too. I leave `getPageTitle` as it is and note the bound in the `getItem` comment. Its example, position 3 building the `ASK_TYPE_SOLVED` list, still holds whenever there are at least four pages.

There are a few edge cases. `getStringArray` throws if the resource is missing entirely, so `titles` is never null and the helper does not need to handle that. An empty title array gives zero pages. The pager and strip then show nothing, which is odd but does not crash, and it cannot happen with the shipped default array. The page ids come from `FragmentPagerAdapter`'s default position-based ids. Dropping a trailing page does not shift the ids of the earlier pages, so any fragments the child manager restores for positions 0 to 3 still match their types. Only a missing title in the middle of the array would shift later labels. Order problems like that are outside what counting can fix, and the comments keep saying the order must match.

Several comments become false and need rewriting. The file header currently says the arrays must keep the same length. It should say they must keep the same order, and that unmatched tabs are dropped instead of crashing the tab strip. The comment on `ASK_TYPES` should note that pages stop at the shorter of the two arrays. The comment above the `titles` read, which currently promises an `ArrayIndexOutOfBoundsException`, should describe the new bound instead.

Outside callers see no difference. The activity only creates the fragment with `new AskFragment()`, and the constructor, the overridden hooks and the top-bar listeners keep their signatures and behaviour. The search click and the ask-question click are untouched. The layout ids, the top bar setup and the child fragment manager also stay as they are.

A test should pin down the count rule directly. With the real resources, the adapter reports five pages, and titles 0 to 4 come back without throwing. Run under a resource qualifier whose `ask_maintitle` has four items, the adapter reports four pages, `getPageTitle(3)` returns the solved label, and attaching the tab strip does not throw. A case with six titles should still report five pages. That confirms the extra title is ignored as before, and that the count never grows past the number of question types.

@@ -2,8 +2,10 @@
  * Builds the question-and-answer tab: a top bar with a search icon and an ask button, above a
  * pager of question lists with a tab strip. Each pager page is a list fragment created for one
  * entry of ASK_TYPES. Its title comes from the same index of the ask_maintitle string array, so
- * the two must keep the same length and order. The top-left click opens the search screen set to
- * questions, and the top-right click opens the screen for asking a question.
+ * the two must keep the same order. Only positions that have both a type and a title become pages,
+ * so a title array that falls out of step in length (for example a translation missing an entry)
+ * drops the unmatched tabs instead of crashing the tab strip. The top-left click opens the search
+ * screen set to questions, and the top-right click opens the screen for asking a question.
  */
 package com.weldano.sunmobile.main;
 
@@ -26,7 +28,7 @@
  */
 public class AskFragment extends BaseFragmentWithTop {
 
-    // Same order as R.array.ask_maintitle.
+    // Same order as R.array.ask_maintitle. Pages stop at whichever of the two is shorter.
     private static final String[] ASK_TYPES = {AppConstants.ASK_TYPE_ALL, AppConstants.ASK_TYPE_MYPROVIDE,
             AppConstants.ASK_TYPE_MYANSWER, AppConstants.ASK_TYPE_SOLVED, AppConstants.ASK_TYPE_PENDING};
 
@@ -49,10 +51,12 @@
         setTopRight1Text(R.string.main_ask_question);
         setTopRight1Visible(true);
 
-        // The adapter captures this array and indexes it with the same position as ASK_TYPES, so a
-        // shorter array throws ArrayIndexOutOfBoundsException when a title is read for one of the
-        // extra tabs.
+        // The adapter captures this array and indexes it with the same position as ASK_TYPES. The
+        // page count stops at the shorter of the two, so every position the pager or the tab strip
+        // asks about has both a list type and a title, even when a translated ask_maintitle falls
+        // out of step with ASK_TYPES.
         final String[] titles = getResources().getStringArray(R.array.ask_maintitle);
+        final int pageCount = getPageCount(titles);
         ViewPager vpContext = (ViewPager) mView.findViewById(R.id.vp_context);
         // The child fragment manager ties the list pages to this fragment rather than to the
         // hosting activity.
@@ -60,13 +64,14 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment yet for that
-                // position; for example, position 3 builds the ASK_TYPE_SOLVED list.
+                // position; for example, position 3 builds the ASK_TYPE_SOLVED list. Positions are
+                // always below pageCount, so ASK_TYPES[position] exists.
                 return AskListFragment.newInstance(ASK_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return ASK_TYPES.length;
+                return pageCount;
             }
 
             @Override
@@ -75,6 +80,14 @@
             }
         });
         ((PagerSlidingTabStrip) mView.findViewById(R.id.pager_tabs)).setViewPager(vpContext);
+    }
+
+    /**
+     * Number of pager pages: a page needs both a list type from ASK_TYPES and a tab title at the
+     * same index, so the count is the shorter of the two arrays.
+     */
+    private static int getPageCount(String[] titles) {
+        return Math.min(ASK_TYPES.length, titles.length);
     }
 
     @Override
